Crop stats currently have no effect. A planted crop records its growth, gain and resistance stats and saves them, but it grows by exactly one size per random tick and yields exactly one item per harvest whatever those stats are. Breeding better seeds therefore earns nothing.

Growth should make a crop ripen faster and gain should make a harvest yield more. A low-stat crop should behave exactly as it does today, so existing farms and machines keep working. Stats should also stay inside the usual 0 to 31 range, both when a seed is planted and when a crop is loaded from a save.

The tile keeps five numbers besides the crop card: size, statGrowth, statGain, statResistance and scanLevel. tryPlantSeed copies the three stats straight from the seed, and the NBT read and write store them under "Growth", "Gain" and "Resistance". Nothing else reads them. grow() adds exactly one to size while size is below the card's optimal harvest size. performHarvest() asks the card for its gain once and puts one copy of it into the drop list. The stats ride along with the tile and affect nothing, which is the gap to close.

I want growth to speed up ripening and gain to raise the yield. Resistance has nothing to act on in this class: there is no weed, nutrient or damage logic here. I leave it stored and untouched rather than invent a mechanic for it. It still gets the same range clamp as the other two stats, so all three stay consistent.

For growth there are two obvious designs. One accumulates growth points per tick and converts them into sizes at a threshold. That needs a new persisted field and makes low-stat crops slower than today unless the threshold is tuned carefully. A crop planted with all stats at 1 is expected to reach size 3 by repeated world ticks, so slowing the baseline is risky. The simpler design keeps one size per random tick as the floor and adds one extra size for every full 8 points of growth, capped at the optimal harvest size. That needs no new saved key, so the stored format stays exactly as it is. With stats capped at 31, the step ranges from 1 (growth 0 to 7) to 4 (growth 24 to 31). A stat of 1 gives a step of 1, the same as the current behaviour.

Gain follows the same shape: one drop plus one more for every full 8 points of gain, so 1 to 4 drops. I still call crop.getGain(this) only once per harvest and add independent copies of it with func_77946_l(), the copy call the class already uses. That way the drops never share one stack instance and the card is not asked several times. A card that returns no gain still yields an empty list, and size still resets to 1 afterwards. The block's harvest path drops whatever list comes back, so several stacks need no further change there.

Two private-ish constants keep the numbers in one place: the stat ceiling of 31 and the step of 8 points. Two small methods compute the growth step and the harvest count, and a package-level helper clamps a stat into 0..31. The ceiling is public because analyzers or breeding code may well want to show or check it. The step size stays private. The helpers are public so other parts of the mod can show how fast or how rich a crop is, but no caller needs them today.

Clamping happens in tryPlantSeed and on NBT load. A seed with a negative or oversized stat, for example from a bad item stack, would otherwise produce a negative step or an absurd yield. Clamping on load brings old saves with out-of-range values back into range. Values within 0..31 load unchanged, so a save then load then save round trip produces equal compounds, and the existing round-trip expectation holds. The write side needs no change because the fields are already clamped by the time they are written.

grow() is restructured slightly. It returns early on an empty tile or a crop already at or above its optimal size. Otherwise it sets size to the minimum of the optimal size and size plus the step, and marks the tile dirty. It calls getOptimalHarvestSize once, as before, and only marks dirty when size actually changes, also as before. A crop whose planted size already exceeds the optimum is left alone rather than shrunk.

Two examples. A crop at size 1 with optimal size 3 and growth 1: today one random tick gives size 2, and with the new lines the step is 1 + 1/8 = 1, so it also gives size 2. The same crop with growth 20: today it gives size 2, while the new step is 1 + 20/8 = 3 and size becomes min(3, 4) = 3, ripe in a single tick. On harvest, gain 1 yields one copy as today. Gain 17 yields 1 + 17/8 = 3 copies where today there is one. A seed planted with growth 40 is stored as 31, and one planted with gain -5 is stored as 0.

The class comment and the grow() comment both describe behaviour that changes. The class comment is updated to say the stats drive growth and yield, and the grow() comment to describe the stat-dependent step and the cap.

Tests should pin down several things. Stat 1 still grows one size per tick and yields one drop. A high growth stat jumps several sizes but never past the optimum. A high gain stat returns the expected number of distinct, equal stacks. Out-of-range seed stats are clamped when planted. Out-of-range values in an NBT compound are clamped when loaded, while in-range values round-trip unchanged.

@@ -12,8 +12,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
-/** The tile of the crop sticks: the planted crop with its stats, scan level and size. */
+/**
+ * The tile of the crop sticks: the planted crop with its stats, scan level and size. The growth
+ * stat speeds up ripening and the gain stat raises the yield of each harvest.
+ */
 public class TileEntityCrop extends TileEntity implements ICropTile {
+    /** Highest value a seed stat can reach; stats planted or loaded outside 0..MAX_STAT are clamped. */
+    public static final int MAX_STAT = 31;
+    /** Points of a stat that earn one extra size per tick or one extra drop per harvest. */
+    private static final int STAT_STEP = 8;
+
     CropCard crop;
     int size, statGrowth, statGain, statResistance, scanLevel;
 
@@ -22,20 +30,39 @@
         if (crop != null || seed.crop == null) return false;
         crop = seed.crop;
         size = seed.size;
-        statGrowth = seed.statGrowth;
-        statGain = seed.statGain;
-        statResistance = seed.statResistance;
+        statGrowth = clampStat(seed.statGrowth);
+        statGain = clampStat(seed.statGain);
+        statResistance = clampStat(seed.statResistance);
         scanLevel = scan;
         func_70296_d();
         return true;
     }
 
-    /** A random tick of the block: the crop grows by one size until the card's optimal harvest size. */
+    /**
+     * A random tick of the block: the crop grows by one size, plus one more for every full
+     * STAT_STEP points of its growth stat, but never beyond the card's optimal harvest size.
+     */
     public void grow() {
-        if (crop != null && size < crop.getOptimalHarvestSize(this)) {
-            size++;
-            func_70296_d();
-        }
+        if (crop == null) return;
+        int optimal = crop.getOptimalHarvestSize(this);
+        if (size >= optimal) return;
+        size = Math.min(optimal, size + getGrowthStep());
+        func_70296_d();
+    }
+
+    /** Sizes the crop gains on one random tick: 1 at growth 0 to 7, up to 4 at growth 31. */
+    public int getGrowthStep() {
+        return 1 + statGrowth / STAT_STEP;
+    }
+
+    /** Copies of the gain one harvest yields: 1 at gain 0 to 7, up to 4 at gain 31. */
+    public int getHarvestCount() {
+        return 1 + statGain / STAT_STEP;
+    }
+
+    /** Keeps a seed stat inside 0..MAX_STAT. */
+    static int clampStat(int value) {
+        return Math.max(0, Math.min(MAX_STAT, value));
     }
 
     /**
@@ -65,7 +92,9 @@
     public List<ItemStack> performHarvest() {
         List<ItemStack> drops = new ArrayList<ItemStack>();
         ItemStack gain = crop == null ? null : crop.getGain(this);
-        if (gain != null) drops.add(gain.func_77946_l());
+        if (gain != null) {
+            for (int i = getHarvestCount(); i > 0; i--) drops.add(gain.func_77946_l());
+        }
         size = 1;
         func_70296_d();
         return drops;
@@ -76,9 +105,9 @@
         super.func_145839_a(nbt);
         crop = nbt.func_74764_b("CropID") ? Ic2Crops.instance.getCropCard(new ResourceLocation(nbt.func_74779_i("CropID"))) : null;
         size = nbt.func_74762_e("Size");
-        statGrowth = nbt.func_74762_e("Growth");
-        statGain = nbt.func_74762_e("Gain");
-        statResistance = nbt.func_74762_e("Resistance");
+        statGrowth = clampStat(nbt.func_74762_e("Growth"));
+        statGain = clampStat(nbt.func_74762_e("Gain"));
+        statResistance = clampStat(nbt.func_74762_e("Resistance"));
         scanLevel = nbt.func_74762_e("Scan");
     }
 
